Once a sticker pack has been downloaded, finishing the install is left to luck. After extraction nothing happens on screen. The pack's download button stays visible until the screen is opened again. The download dialog is never closed after a successful install, and an extraction failure is only logged, so the user never hears of it. A failed extraction can leave a partial pack behind that the list then treats as installed. The temporary zip also stays on external storage, whether extraction or the download itself failed. Installing should end cleanly, with a visible result, an up-to-date list and no leftovers.

Today the download ends in DownloadTask.onPostExecute. When downloadStatus is "true" and the task was not cancelled, it calls startUnzip, and startUnzip starts an UnzipTask with zipPath and the canonical stickerDir path plus "/". UnzipTask.doInBackground runs an Unzipper, logs any exception through ErrorLogger and returns false, or returns true on success. Its onPostExecute is empty, so that boolean goes nowhere. The extraction step has no effect on the UI, reports no failure and does no cleanup.

This has three consequences. First, the adapter decides in onBindViewHolder whether to hide a row's freeButton by asking CommonUtils.getDirectoryFiles for the pack's directory, and nothing rebinds the rows after extraction. The button of a freshly installed pack therefore stays visible until something rebuilds the adapter. In this program that is probably the next visit to the screen, because onActivityResult with request code 9 only applies when this activity starts another one. Second, when the dialog path is active, DownloadTask.onPostExecute switches the dialog to loadingLayout on success and leaves it open. Nothing closes it afterwards, so the user is left looking at a waiting state.

Third, and worst, a failure in the middle of Unzipper.unzip leaves whatever entries were already written in place. The adapter hides the button as soon as the directory lookup returns anything, which is probably a listing of the files in that pack's directory. A half-extracted pack then looks installed, and the user has no button left to try again. The catch in unzip rethrows, so UnzipTask does know about the failure. It just does nothing with it.

The zip at zipPath is a single fixed file under external storage, and nothing ever deletes it. Its comment even states that each download simply overwrites the previous one. The file only exists to carry the pack from the server to the extraction, so keeping it wastes space. If a download fails or is cancelled, or if startUnzip throws an IOException from getCanonicalPath, the partial or orphaned archive stays there too.

I want UnzipTask to own the end of the install. doInBackground keeps its contract of true or false. On failure it also asks the Unzipper to remove what it created, and in a finally block it deletes the zip whatever the outcome. All file work stays on the background thread. onPostExecute calls adapter.notifyDataSetChanged so every row rereads its directory. Then, on success, it closes the dialog with CollageUtils.dismissDialog and hides blurLayout, the same calls DownloadTask already uses when the dialog is not shown, and shows a short toast. On failure it puts the dialog into the same state a failed download produces: cancelButton and downloadLayout gone, loadingLayout visible, and an error message in errorText. The only difference is that the message says extraction failed. If the dialog is no longer the place to report, the failure goes to a toast instead.

To decide between those two paths, UnzipTask needs to know whether the dialog is still in play. DownloadTask.showsDialog already carries exactly that, so startUnzip reads it from this.downloadTask and passes it to the UnzipTask constructor. If no downloadTask exists, it falls back to false, so the task does not touch dialog views that may never have been set up. startUnzip keeps its public signature and its IOException. The one caller I know of, DownloadTask.onPostExecute, runs with downloadTask set to itself.

For the cleanup I considered wiping stickerDir on failure. That is wrong here, because doInBackground maps every bundled pack to the shared "stickers" directory. Wiping it would destroy packs that were installed earlier. It is also the reason the existing stickerDir.delete() call is harmless: it fails on a directory that is not empty. So Unzipper records what it creates in a createdPaths list and offers deleteExtracted, which walks that list newest first. That order deletes files before the folders that hold them. A folder that still contains other content simply refuses to be deleted, which is the safe result.

Unzipper records a directory only when mkdirs actually returns true. createDirectory("") in the constructor therefore records destDir only when it is missing, as when DownloadTask's stickerDir.delete() removed it because it already existed and was empty. For each file entry, I record the parent directory only if this run created it, and I record the file itself before opening the output stream. That way a file cut short by an error is removed along with the rest. The check that skips entries resolving outside destDir stays exactly as it is. Skipped entries are never recorded.

There are a few edge cases. When getParentFile().mkdirs() creates several levels at once, only the deepest one is recorded, so an empty upper folder can survive a failure. A file that existed before and is being overwritten in the shared directory is deleted on failure. That is acceptable, since FileOutputStream had already truncated it. The user may also leave the screen during extraction, because onBackPressed clears the list and finishes. For that case onPostExecute returns early when isFinishing() is true. The files are in place either way, and the list is rebuilt from CommonUtils.getStickerList on the next create.

DownloadTask.onPostExecute gains an else branch for any case that will not be unzipped, which covers "false", the untouched "" and cancellation. That branch deletes zipPath. onCancelled only runs after doInBackground has returned, so nothing is still writing to the file at that point. When no length was reported, the file may not exist, and the delete is a no-op. The existing catch around startUnzip also deletes the zip, because in that case no UnzipTask will ever do it.

Here is a concrete example. Take a pack archive with the entries "pack/a.png" and "pack/b.png", where the read fails partway through b.png. Today, ".../files/pack/pack/" (the enclosing directory plus the entry prefix) ends up holding a.png and a truncated b.png. The row's button probably disappears on the next bind. The DownloadedZip file stays under external storage, and the dialog shows loadingLayout indefinitely. With the new lines, deleteExtracted removes b.png, then a.png, then the "pack" folder that mkdirs created. The finally block removes DownloadedZip. If the dialog path is active, errorText reads "Some Issue In Extract! Try Again.", and after notifyDataSetChanged the row keeps its download button.

For the same archive extracted without error, the result today is two files and nothing visible. With the new lines, the two files remain and the zip is removed. The rows rebind, so that pack's freeButton becomes GONE, and the dialog and blur overlay close, followed by a "Stickers Downloaded Successfully" toast.

The comment on zipPath has to change, since the file no longer persists between downloads. The UnzipTask class comment needs to describe the cleanup and the reporting. Toast needs an import. Nothing that other code relies on changes name or signature. restartDownloadFlow, the adapter's activity field and the StickerItemClickListener constructor are untouched, and loadingDialog behaves exactly as before.

A test should pin down several outcomes. After a successful extraction, the zip file no longer exists and the extracted files are present. An archive that fails midway leaves no files of its own behind, while a pre-existing file in the target directory that the archive does not touch survives. A failed or cancelled download leaves no zip behind. And with showsDialog true, a failed extraction puts the extract message into errorText.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
@@ -93,8 +94,9 @@
     public RelativeLayout progressLayout;
     public TextView progressText;
     /**
-     * zipPath is one fixed file on external storage reused by every download, so each download
-     * overwrites the previous zip; stickerDirName names the remote zip to fetch.
+     * zipPath is one fixed file on external storage reused by every download; it only lives from
+     * the download until extraction ends (or until the download fails) and is then deleted.
+     * stickerDirName names the remote zip to fetch.
      */
     public String stickerDirName, zipPath = Environment.getExternalStorageDirectory() + "/DownloadedZip";
     /**
@@ -179,10 +181,19 @@
     }
 
     /**
-     * Runs Unzipper off the main thread and returns false after logging any failure.
+     * Runs Unzipper off the main thread and returns false after logging any failure. Either way
+     * the zip is deleted afterwards, a failed extraction removes what it had written, and the
+     * result is reported on the list and, while it is still open, in the download dialog.
      */
     private class UnzipTask extends AsyncTask<String, Void, Boolean> {
-        private UnzipTask() {
+        /**
+         * Taken from the finished DownloadTask: true when the download dialog is still open and is
+         * the place to report the outcome, false when it was already dismissed.
+         */
+        private final boolean showsDialog;
+
+        private UnzipTask(boolean showsDialog) {
+            this.showsDialog = showsDialog;
         }
 
         @Override
@@ -191,23 +202,64 @@
             // separator because Unzipper appends entry names directly to it.
             String zipPath = paths[0];
             String destDir = paths[1];
+            Unzipper unzipper = null;
             try {
-                new Unzipper(zipPath, destDir).unzip();
+                unzipper = new Unzipper(zipPath, destDir);
+                unzipper.unzip();
                 return true;
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                // A half-extracted pack would look installed, because the adapter hides the
+                // download button as soon as the pack's directory lists any file.
+                if (unzipper != null) {
+                    unzipper.deleteExtracted();
+                }
                 return false;
+            } finally {
+                // The zip only carries the pack from the server to the extraction; it is removed
+                // whether or not extraction worked, so no stale archive stays on external storage.
+                if (!new File(zipPath).delete()) {
+                    Log.d("Decompress", "Could not remove " + zipPath);
+                }
             }
         }
 
         @Override
         public void onPostExecute(Boolean bool) {
+            // The user may have left the screen while extracting; the files are in place either
+            // way and the list is rebuilt on the next create.
+            if (StickerDownloadActivity.this.isFinishing()) {
+                return;
+            }
+            // Rebinding rereads each pack's directory, so the button of a pack that was just
+            // installed disappears and a pack whose extraction failed keeps it.
+            StickerDownloadActivity.this.adapter.notifyDataSetChanged();
+            if (bool.booleanValue()) {
+                if (this.showsDialog) {
+                    CollageUtils.dismissDialog(StickerDownloadActivity.this.dialog);
+                    StickerDownloadActivity.this.blurLayout.setVisibility(View.GONE);
+                }
+                Toast.makeText(StickerDownloadActivity.this, "Stickers Downloaded Successfully", Toast.LENGTH_SHORT).show();
+            } else if (this.showsDialog) {
+                // Same dialog state as a failed download, with a message naming the extraction.
+                StickerDownloadActivity.this.cancelButton.setVisibility(View.GONE);
+                StickerDownloadActivity.this.downloadLayout.setVisibility(View.GONE);
+                StickerDownloadActivity.this.loadingLayout.setVisibility(View.VISIBLE);
+                StickerDownloadActivity.this.errorText.setText("Some Issue In Extract! Try Again.");
+            } else {
+                Toast.makeText(StickerDownloadActivity.this, "Some Issue In Extract! Try Again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public class Unzipper {
         public String destDir;
         public String zipPath;
+        /**
+         * Every file and every directory this extraction created, in creation order, so a failed
+         * run can be undone without touching what the target directory held before.
+         */
+        public final ArrayList<File> createdPaths = new ArrayList<>();
 
         public Unzipper(String zipPath, String destDir) {
             this.zipPath = zipPath;
@@ -224,8 +276,26 @@
         public final void createDirectory(String subPath) {
             File file = new File(this.destDir + subPath);
             if (!file.isDirectory()) {
-                file.mkdirs();
-            }
+                // Recorded only when this run really created it, so an existing target directory
+                // is never removed by deleteExtracted.
+                if (file.mkdirs()) {
+                    this.createdPaths.add(file);
+                }
+            }
+        }
+
+        /**
+         * Removes what this extraction created, newest first so files go before the folders that
+         * hold them; a folder that still has other content is left in place.
+         */
+        public void deleteExtracted() {
+            for (int i = this.createdPaths.size() - 1; i >= 0; i--) {
+                File file = this.createdPaths.get(i);
+                if (!file.delete()) {
+                    Log.d("Decompress", "Could not remove " + file.getPath());
+                }
+            }
+            this.createdPaths.clear();
         }
 
         public void unzip() throws IOException {
@@ -250,7 +320,13 @@
                         } else {
                             // Parent folders are made for each file because an archive may list a
                             // file before, or without, its directory entry.
-                            new File(this.destDir + nextEntry.getName()).getParentFile().mkdirs();
+                            File parent = new File(this.destDir + nextEntry.getName()).getParentFile();
+                            if (parent.mkdirs()) {
+                                this.createdPaths.add(parent);
+                            }
+                            // Recorded before writing so a file cut short by an error is removed
+                            // as well.
+                            this.createdPaths.add(new File(this.destDir + nextEntry.getName()));
                             try (FileOutputStream fileOutputStream = new FileOutputStream(this.destDir + nextEntry.getName())) {
                                 while (true) {
                                     // Returns -1 at the end of the current entry, not the whole
@@ -354,7 +430,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     ErrorLogger.log(e);
-                }
+                    // No UnzipTask will run to clean up, so the zip is removed here.
+                    new File(StickerDownloadActivity.this.zipPath).delete();
+                }
+            } else {
+                // A failed, empty or cancelled transfer is never unzipped, so whatever part of the
+                // zip was written is removed; onCancelled runs only after doInBackground returned.
+                new File(StickerDownloadActivity.this.zipPath).delete();
             }
         }
 
@@ -532,9 +614,12 @@
     }
 
     public void startUnzip() throws IOException {
+        // The dialog state of the finished download decides where UnzipTask reports the result;
+        // without a download there is no dialog to update.
+        boolean showsDialog = this.downloadTask != null && this.downloadTask.showsDialog;
         // The canonical path plus "/" matters because Unzipper compares each entry's canonical
         // path to this prefix and appends entry names to it.
-        new UnzipTask().execute(new String[]{this.zipPath, this.stickerDir.getCanonicalPath() + "/"});
+        new UnzipTask(showsDialog).execute(new String[]{this.zipPath, this.stickerDir.getCanonicalPath() + "/"});
     }
 
     @Override
